The identity column tests cover the emxTaskBase cells only along a narrow path, so several behaviours they describe are never checked. The tree is two levels deep. Sequence order is exercised only among subtasks. The parent links are checked for two of four rows. Descriptions feed a title only for the plain WBS name column, and the flattened column is said to ignore them with no task that has one. Owner names are only ever tried for the project owner. I want cases that pin down these behaviours, each built on fixtures the file already uses, without loosening any existing assertion.

The file tests the emxTaskBase column programs on small in-memory project trees. The tree in IdLevelAndParentColumns has a project, two top-level tasks and two subtasks under the first. That shape gives WBS paths of at most two segments, such as 1.2. Nothing shows how the ID and level columns behave one level further down. It also shows nothing about how a deeper row shifts the depth-first IDs of the rows after it. The level column builds paths by walking parents, so a third level is the first place where a path has to be extended from a path that is itself derived. That is worth a test of its own.

I add a test that hangs a "Detail" task under "Sketch" and lists it between Sketch and Review in the rows. Today the structure test gives IDs 1 to 4 and levels 1, 1.1, 1.2, 2. In the new test the extra row sits third in the depth-first walk. The expected IDs become 1, 2, 3, 4, 5 and the levels become 1, 1.1, 1.1.1, 1.2, 2. In CSV the immediate parent column should read Apollo, Design, Sketch, Design, Apollo. The third cell in HTML should be a task-icon link whose text is Sketch and which carries Sketch's id. The test reuses the params map after building the table, putting and removing exportFormat. The subproject test already relies on Fixtures.table keeping a reference to that map, since it puts pageSize after building the table.

The existing structure test looks at the HTML parent links for only the first two cells. The fourth row is the second top-level task, and it is the one that shows whether a row late in the list still resolves back to the project. I sharpen that test. It now checks that the list has four cells. It checks that the third cell carries the task icon and the first task's id. It checks that the fourth carries the project icon and the text Apollo. This only adds checks after the existing ones and leaves them as they are.

Sequence order is tested today by swapping Sketch and Review. The more telling case is swapping the top-level tasks. When that happens, a whole branch moves and its children have to move with it. I give the first task's subtask connection Sequence Order 2 and the second task's Sequence Order 1. The expected IDs in row order are then 2, 3, 4, 1, because Build is walked first and Design's branch follows. The levels are 2, 2.1, 2.2, 1. If the program sorted only the top level and numbered the children by their own position, this test would catch it. A program that reordered IDs but not levels would fail it too.

For getTaskName, the HTML form is checked only for a single task row. The project row's form is checked only in CSV. I add an HTML call with the project and the task together. Each should come back as the same navigator anchor that the single-row case shows, in row order, with the project's text being Apollo. The existing CSV assertion stays right after it, and its comment stays true.

The owner test only ever resolves "Olga Owner", the person who also owns the project. That means it cannot tell an owner looked up from the task apart from one taken from somewhere else. The "Nobody" case shows that the task's owner field is what the call reads. I add a test that reassigns the task to a second person, Mia Member. With only the first name set, the comma format from the existing test predicts ", Mia", mirroring "Owner, " for a last name alone. Once the last name is set it predicts "Member, Mia".

In NameProjectAndProgramColumns, the CSV check for getProjectName uses rows that two assertions earlier were given the project name and id selectables on the second row. The first row already shows, in HTML, that the name is found without selectables. I add a CSV call on fresh rows with no selectables. Both cells should still be plain Apollo, so the export form does not depend on the row carrying the selectables.

getProgramName is only ever called with one row. I keep the two-program expectation but hold it in a local string. Then I call the column with both tasks and expect that string twice, one cell per row. The column is about the project, so every task of it should list the same programs.

The critical-task test marks only the second row. That leaves room for a colour that leaks by position rather than by task. I add a test that marks the first task critical instead. The first cell should then end in a red link to Design and the second in a default-coloured link to "Build &amp; Test". With reportFormat CSV, a critical task that is still open should come back as the plain name. The existing test checks CSV only after the critical task is already Complete. So this is the first check that CSV drops the colour for a task that would otherwise be red.

In WbsNameColumns, descriptions reach the title only through getNameColumn. The baseline, project-under-baseline and template variants are all checked with empty descriptions, the bare "Name - " form. I add a test that gives Design a description. It then expects "Design - Draw it" in the baseline div and in the ordinary project link. It also gives the template step a description and expects "Step - First" in the template link, with the headerLifecycle and treeMenu suffix unchanged. These variants presumably share the title-building code with getNameColumn, and this test pins that down instead of leaving it assumed.

The flattened test's comment says the title is just the name, with no description. But Design has no description in that test, so the claim is never checked. I set a description on Design before the first flattened assertion and keep that assertion exactly as it is. The title must still read "Design", which makes the comment's claim a real check. I also add a two-row call with Build. It should give a second anchor whose title and text are both "Build &amp; Test", matching how the other columns escape that name. Its title has no dash.

I considered growing the setUp tree so that every test sees a third level. That would change the rows used by every existing test and all their expectations. Building the extra task inside the one test that needs it keeps the existing cases untouched. It also keeps the depth-first order visible where it is asserted. In the same way, the owner case creates a second person rather than renaming Olga, whose name is the owner of every fixture in the class.

There are edge cases I deliberately leave out. One is the level column under pageSize: the only known fact is that IDs blank out for the sub-project's task, and guessing the level behaviour would be inventing it. Another is getProjectIdColumn with more typed rows, because the rule behind 1, 1, 2 cannot be read off a single example. A third is getProgramName in CSV, which has no existing evidence either way. Everything new stays inside the helpers and fixtures the file already calls: f.task in both of its forms, f.subtask, f.set, f.as, f.template, f.person, f.rows, Fixtures.table, Fixtures.row, and direct assignment to db.object fields. No imports change, since assertTrue and List are already imported.

All of this stays inside the three nested classes and their helpers, so no test leaks state into another. Where a test reuses a parameter map across calls, it restores that map before the next assertion, following the file's own warning that assertion order matters.

@@ -74,6 +74,32 @@
             java.util.List<?> links = (java.util.List<?>) f.task("Olga Owner", "getImmediateParentColumnValue", rows(params));
             assertTrue(((String) links.get(0)).contains("iconSmallProject.gif") && ((String) links.get(0)).contains(project));
             assertTrue(((String) links.get(1)).contains("iconSmallTask.gif") && ((String) links.get(1)).contains(">Design</a>"));
+            // The second subtask links to the same parent task, the second top-level task points
+            // back to the project, and no row is left without a cell.
+            assertEquals(4, links.size());
+            assertTrue(((String) links.get(2)).contains("iconSmallTask.gif") && ((String) links.get(2)).contains(a));
+            assertTrue(((String) links.get(3)).contains("iconSmallProject.gif") && ((String) links.get(3)).contains(">Apollo</a>"));
+        }
+
+        @Test
+        public void aThirdLevelTaskDeepensTheWbsPath() throws Exception {
+            // A task below the first subtask comes right after it in the depth-first walk, so
+            // every later row moves up by one ID.
+            String a11 = f.task(project, a1, "Detail", "Olga Owner");
+            HashMap<String, Object> params = Fixtures.map("parentOID", project, "objectId", project);
+            HashMap<String, Object> map = Fixtures.table(params, Fixtures.row(a, project, "1"), Fixtures.row(a1, a, "2"),
+                Fixtures.row(a11, a1, "3"), Fixtures.row(a2, a, "2"), Fixtures.row(b, project, "1"));
+            assertEquals(Arrays.asList("1", "2", "3", "4", "5"), f.task("Olga Owner", "getIDColumnValue", map));
+            // The level extends the parent's path by one more segment.
+            assertEquals(Arrays.asList("1", "1.1", "1.1.1", "1.2", "2"), f.task("Olga Owner", "getLevelColumnValue", map));
+            params.put("exportFormat", "CSV");
+            assertEquals(Arrays.asList("Apollo", "Design", "Sketch", "Design", "Apollo"),
+                f.task("Olga Owner", "getImmediateParentColumnValue", map));
+            // Back in HTML the new row links to its subtask parent with the task icon.
+            params.remove("exportFormat");
+            List<?> links = (List<?>) f.task("Olga Owner", "getImmediateParentColumnValue", map);
+            assertTrue(((String) links.get(2)).contains("iconSmallTask.gif") && ((String) links.get(2)).contains(">Sketch</a>")
+                && ((String) links.get(2)).contains(a1));
         }
 
         @Test
@@ -93,6 +119,19 @@
             HashMap<String, Object> none = Fixtures.table(Fixtures.map(), Fixtures.row(a, null, "1"));
             assertEquals(Arrays.asList(), f.task("Olga Owner", "getIDColumnValue", none));
             assertEquals(Arrays.asList(), f.task("Olga Owner", "getLevelColumnValue", none));
+        }
+
+        @Test
+        public void topLevelSequenceOrderMovesWholeBranches() throws Exception {
+            // Ranking the second top-level task first puts its branch ahead of the first task's
+            // branch, children included.
+            f.set(f.subtask(a), "Sequence Order", "2");
+            f.set(f.subtask(b), "Sequence Order", "1");
+            HashMap<String, Object> params = Fixtures.map("parentOID", project);
+            // Build is walked first and gets ID 1; Design and its two subtasks follow as 2 to 4.
+            assertEquals(Arrays.asList("2", "3", "4", "1"), f.task("Olga Owner", "getIDColumnValue", rows(params)));
+            // The subtasks keep their own order but take their parent's new number.
+            assertEquals(Arrays.asList("2", "2.1", "2.2", "1"), f.task("Olga Owner", "getLevelColumnValue", rows(params)));
         }
 
         @Test
@@ -133,6 +172,10 @@
                 call("getTaskName", "objectList", f.rows(task), "paramList", Fixtures.map()));
             // A CSV export gives plain names that are still HTML-escaped, and the project row
             // shows its own name.
+            // Without a format the project row links like its task, in row order.
+            assertEquals(List.of("<a  href=\"../common/emxNavigator.jsp?isPopup=false&amp;objectId=" + project + "\" target=\"_blank\" >Apollo</a>",
+                "<a  href=\"../common/emxNavigator.jsp?isPopup=false&amp;objectId=" + task + "\" target=\"_blank\" >R&amp;D</a>"),
+                call("getTaskName", "objectList", f.rows(project, task), "paramList", Fixtures.map()));
             assertEquals(List.of("Apollo", "R&amp;D"), call("getTaskName", "objectList", f.rows(project, task), "paramList", Fixtures.map("exportFormat", "CSV")));
             // No objectList at all gives an empty list.
             assertEquals(List.of(), call("getTaskName", "paramList", Fixtures.map()));
@@ -161,6 +204,20 @@
                 assertEquals("No person named 'Nobody'", expected.getMessage());
             }
         }
+
+        @Test
+        public void ownerNameFollowsTheTaskOwnerRatherThanTheProjectOwner() throws Exception {
+            String project = f.project("Apollo", "Olga Owner");
+            String task = f.task(project, project, "Design", "Olga Owner");
+            String mia = f.person("Mia Member");
+            f.set(mia, "First Name", "Mia");
+            // Handing the task to another person makes the cell name that person.
+            f.db.object(task).owner = "Mia Member";
+            // With only a first name set, the comma and space still lead the cell.
+            assertEquals(", Mia", call("getOwnerName", "paramMap", Fixtures.map("objectId", task)));
+            f.set(mia, "Last Name", "Member");
+            assertEquals("Member, Mia", call("getOwnerName", "paramMap", Fixtures.map("objectId", task)));
+        }
     }
 
     /**
@@ -195,6 +252,8 @@
                 + "\" target=\"_blank\" ><img src=\"../common/images/iconSmallProject.gif\"/>Apollo</a>", cells.get(1));
             // A CSV export drops both the icon and the link.
             assertEquals(List.of("Apollo", "Apollo"), column("getProjectName", rows, "exportFormat", "CSV"));
+            // The export does not need the selectables either: fresh rows give the same names.
+            assertEquals(List.of("Apollo", "Apollo"), column("getProjectName", f.rows(design, build), "exportFormat", "CSV"));
             // A row whose id names no object makes the whole column fail with that id in the
             // message.
             try {
@@ -217,8 +276,11 @@
             f.db.connect("Program Project", f.db.create("Program", "Mars", "", "", "Olga Owner").id, project);
             // A second program is appended after a comma with no space, in the order the programs
             // were connected.
-            assertEquals(List.of("<img src=\"../common/images/iconSmallProgram.gif\"/>Moon &lt;1&gt;,"
-                + "<img src=\"../common/images/iconSmallProgram.gif\"/>Mars"), column("getProgramName", rows));
+            String both = "<img src=\"../common/images/iconSmallProgram.gif\"/>Moon &lt;1&gt;,"
+                + "<img src=\"../common/images/iconSmallProgram.gif\"/>Mars";
+            assertEquals(List.of(both), column("getProgramName", rows));
+            // Every task of the project gets the same list, one cell per row.
+            assertEquals(List.of(both, both), column("getProgramName", f.rows(design, build)));
         }
 
         @Test
@@ -237,6 +299,18 @@
             // A CSV reportFormat gives escaped plain names; getNameColumn below keeps the raw
             // ampersand in CSV instead.
             assertEquals(List.of("Design", "Build &amp; Test"), column("getName", f.rows(design, build), "reportFormat", "CSV"));
+        }
+
+        @Test
+        public void onlyTheCriticalRowTurnsRedAndReportsDropTheColour() throws Exception {
+            // Marking the first task critical instead colours the first cell only, so the colour
+            // follows the task and not the row position.
+            f.set(design, "Critical Task", "TRUE");
+            Vector cells = column("getName", f.rows(design, build));
+            assertTrue(((String) cells.get(0)).contains("style=\"color:red\">Design</a>"));
+            assertTrue(((String) cells.get(1)).contains("style=\"color:default\">Build &amp; Test</a>"));
+            // A CSV report gives the plain name even while the task is still critical and open.
+            assertEquals(List.of("Design"), column("getName", f.rows(design), "reportFormat", "CSV"));
         }
     }
 
@@ -287,6 +361,22 @@
         }
 
         @Test
+        public void descriptionsReachTheTitleOfBaselineAndTemplateNames() throws Exception {
+            f.db.object(design).description = "Draw it";
+            String baseline = f.as(f.project("Apollo B", "Olga Owner"), "Project Baseline", "Project Space", "Create");
+            // The baseline div and the ordinary link both carry name, dash, description.
+            assertEquals(List.of("<div title=\"Design - Draw it\">Design</div>"), column("getProjectBaselineWBSNameColumn", baseline, f.rows(design)));
+            assertEquals(List.of(link + design + "\" target=\"_blank\" title=\"Design - Draw it\" >Design</a>"),
+                column("getProjectBaselineWBSNameColumn", project, f.rows(design)));
+            String template = f.template("Plan", "Olga Owner");
+            String step = f.task(template, template, "Step", "Olga Owner");
+            f.db.object(step).description = "First";
+            // Template task links keep their suffix and gain the description in the title.
+            assertEquals(List.of(link + step + "&amp;headerLifecycle=hide&amp;treeMenu=type_TaskTemplate\" target=\"_blank\" title=\"Step - First\" >Step</a>"),
+                column("getProjectTemplateWBSNameColumn", template, f.rows(step)));
+        }
+
+        @Test
         public void templateBaselineExperimentAndPersonRowsShowTheirOwnForms() throws Exception {
             String template = f.template("Plan", "Olga Owner");
             String step = f.task(template, template, "Step", "Olga Owner");
@@ -327,9 +417,15 @@
         @Test
         public void flattenedNamesLinkByKindOfParentAndAMissingParentIsRefused() throws Exception {
             // Flattened names link with target _blank and a title of just the name, with no
-            // description.
+            // description even when the task has one.
+            f.db.object(design).description = "Draw it";
             assertEquals(List.of("<a  href=\"../common/emxNavigator.jsp?isPopup=false&amp;objectId=" + design + "\" target=\"_blank\" title=\"Design\">Design</a>"),
                 column("getFlattenedNameColumnValue", project, f.rows(design)));
+            // Several rows give one link each, in row order, with the name escaped in both title
+            // and text.
+            assertEquals(List.of("<a  href=\"../common/emxNavigator.jsp?isPopup=false&amp;objectId=" + design + "\" target=\"_blank\" title=\"Design\">Design</a>",
+                "<a  href=\"../common/emxNavigator.jsp?isPopup=false&amp;objectId=" + build + "\" target=\"_blank\" title=\"Build &amp; Test\">Build &amp; Test</a>"),
+                column("getFlattenedNameColumnValue", project, f.rows(design, build)));
             String template = f.template("Plan", "Olga Owner");
             String step = f.task(template, template, "Step", "Olga Owner");
             assertTrue(((String) column("getFlattenedNameColumnValue", template, f.rows(step)).get(0)).contains(step + "&amp;headerLifecycle=hide&amp;treeMenu=type_TaskTemplate\""));
